When an app-to-app request is rejected, the bundle only reports INVALID_REQUEST. That status covers very different failures: the intent has no URI, the URI is opaque, the callback is missing or empty, the transaction parameter is not a readable secure channel message, it is a message of another type, or it cannot be turned into a transaction. Screens, logs and answers to the calling app cannot tell these apart. The bundle should record why a request is invalid and keep that across parcelling. The existing status values and the current accept/reject outcome for each request must stay exactly as they are.

The bundle reads a request from the intent's URI and then, in a second step, checks the optional transaction message. Both steps collapse every failure into one value. `parseIntent` sets `status` to INVALID_REQUEST whenever `callback` is null or empty. That happens when the intent is null, when it carries no data, when the URI is opaque (so `getQueryParameter` is never asked), or when the parameter is simply missing. `validate` does the same for three separate failures, all handled inside one try block: the message cannot be parsed, it parses but `getMessageType()` is not `TransactionMessageType`, or `createTransaction` throws.

The cause of the gap is plain. Besides `resultCode`, `status` is the only outcome the bundle stores, and its enum mixes request problems with later processing problems such as PIN_RESET_ERROR and DP_INITIALISATION_FAILED. Whoever handles an invalid request today gets a bare INVALID_REQUEST. They have nothing else to say to the user or to put in a log. As far as I know of the program, `SmartAppToAppActivity` turns `getError()` into an `AppToAppException`, and a test asserts that `getError()` equals INVALID_REQUEST. Both depend on the coarse value staying as it is.

The code itself suggests an obvious route: add more members to `Status`, such as a missing-callback status. I am not taking it. `getStatus().name()` is probably written into the answer URI that goes back to the calling app, so new names would change what other apps receive. The existing test would also break, because it expects INVALID_REQUEST from `getError()`. So I keep `Status` untouched. Alongside it I add a separate, finer enum that only means something while the status is INVALID_REQUEST. It has one member per failure: no data, opaque URI, missing callback, unreadable transaction, not a transaction message, and unsupported transaction.

A private helper sets INVALID_REQUEST and the reason together, so the two cannot drift apart inside the class. `parseIntent` keeps computing `callback` and `transactionMessage` exactly as before, through one `readable` flag (data present and not opaque). It then picks the status with an if/else chain: no data, opaque, missing or empty callback, else OK with the reason cleared. Every input lands on the same status as before. Only the reason is new.

In `validate` I have to split the single try block without changing which inputs are rejected. The parse and the message-type check stay together in the first try. That matters for two cases. If `parse` returns null or `getMessageType()` throws, the original code caught the resulting exception and marked the request invalid. Keeping both calls inside the first try means such a case still ends up invalid, now with the unreadable-transaction reason. A message of the wrong type gets the not-a-transaction reason and returns early. `createTransaction` runs in its own try. When it throws, the reason is unsupported-transaction and `transaction` keeps whatever value it had, exactly as when the assignment failed inside the old try. The early return when `status != Status.OK` or `transactionMessage == null` stays as it is, so an already invalid request keeps its first reason and is not overwritten.

Example one: a URI `app://confirm?transaction=abc` with no callback. Today `parseIntent` sets `callback` to null and `status` to INVALID_REQUEST, and `validate` returns at once. With the new lines the status is the same INVALID_REQUEST, the reason is MISSING_CALLBACK, and `validate` still returns at once.

Example two: the URI `mailto:someone` is opaque. Today both parameters are null and the status is INVALID_REQUEST. Now the status is the same and the reason is OPAQUE_URI. So a caller can tell a malformed URI from a well-formed URI that lacks the callback.

Example three: a request with a callback and a transaction parameter that the secure channel factory parses as some other message type. Today `validate` sets INVALID_REQUEST from inside the try. Now it sets the same status with NOT_A_TRANSACTION.

`setStatus` is used from outside, for example to mark DP_INITIALISATION_FAILED. A reason left over from parsing should not survive such a change. So `setStatus` clears the reason. The new getter also returns the reason only while the status is INVALID_REQUEST, and null otherwise. If some caller sets INVALID_REQUEST from outside, the reason is null. The javadoc says that null means the bundle did not find the reason itself. `clear()` is documented to keep the request and its status. It leaves the reason alone too, which fits that comment, so the comment needs no change.

The bundle is Parcelable and probably survives activity recreation through saved state. The reason therefore has to be written and read like the other fields, or a recreated screen would lose it. I append it at the end of `writeToParcel`, as a nullable name like `resultCode`, and read it last in the parcel constructor with the same null check. The existing fields keep their order. This layout is written and read only by this class within one app version, so nothing stored by a server depends on it.

What else changes: the class javadoc gets one sentence saying that an invalid request records why it is invalid. I also extend the `parseIntent` javadoc. No import is needed, because the enum lives inside the class. `getError()`, `getStatus()`, `isValid()` and the status name used for answers behave as before. The PendingTransactionsPresenterImpl path constructs a fresh bundle and calls `validate()` without parsing an intent. There the status stays INVALID_REQUEST from the field default, `validate` returns early, and the reason is null, which the getter reports as "not found by reading the request".

Edge case: an empty transaction parameter, as in `?callback=x&transaction=`. `getQueryParameter` probably returns an empty string there, not null, so it goes to `parse`. If that throws, the request is invalid with UNREADABLE_TRANSACTION, matching today's rejection. A null intent gets NO_DATA, just like an intent without data.

A test should pin down each reason with a matching request. For every case it should also assert that `getError()` is still INVALID_REQUEST, so the existing expectation is shown to hold. Further checks: a valid request reports a null reason; `setStatus(DP_INITIALISATION_FAILED)` after a failed parse clears the reason; and a bundle written to a parcel and read back keeps its reason, its status and its result code.

@@ -15,7 +15,7 @@
  * A request from another app and the state of the answer to it. The request is a URI (the data of
  * the intent) whose query parameters are: callback, the URI the answer is sent to (required), and
  * transaction, a secure channel transaction message to confirm (optional). AppToAppIntents builds
- * the answers.
+ * the answers. An invalid request also records why it is invalid, see {@link InvalidReason}.
  */
 public class AppToAppBundle implements Parcelable {
 
@@ -37,11 +37,30 @@
         GATEWAY_SIGNATURE_VALIDATION_KO
     }
 
+    /**
+     * Why a request is invalid, telling more than {@link Status#INVALID_REQUEST} does.
+     */
+    public enum InvalidReason {
+        /** The intent carries no URI. */
+        NO_DATA,
+        /** The URI is opaque, so it has no query parameters to read. */
+        OPAQUE_URI,
+        /** The callback parameter is missing or empty. */
+        MISSING_CALLBACK,
+        /** The transaction parameter is not a readable secure channel message. */
+        UNREADABLE_TRANSACTION,
+        /** The transaction parameter is a secure channel message of another type. */
+        NOT_A_TRANSACTION,
+        /** The transaction message could not be turned into a transaction. */
+        UNSUPPORTED_TRANSACTION
+    }
+
     private String callback;
     private String transactionMessage;
     private Transaction transaction;
     private Status status = Status.INVALID_REQUEST;
     private ResultCode resultCode;
+    private InvalidReason invalidReason;
 
     public AppToAppBundle() {
     }
@@ -53,6 +72,8 @@
         status = Status.valueOf(in.readString());
         String code = in.readString();
         resultCode = code == null ? null : ResultCode.valueOf(code);
+        String reason = in.readString();
+        invalidReason = reason == null ? null : InvalidReason.valueOf(reason);
     }
 
     public static final Creator<AppToAppBundle> CREATOR = new Creator<AppToAppBundle>() {
@@ -69,12 +90,23 @@
 
     /**
      * Reads the request. A request without a callback is invalid, since no answer can reach it.
+     * The invalid reason tells whether the URI itself or the callback in it was missing.
      */
     public void parseIntent(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
-        callback = data == null || data.isOpaque() ? null : data.getQueryParameter(PARAM_CALLBACK);
-        transactionMessage = data == null || data.isOpaque() ? null : data.getQueryParameter(PARAM_TRANSACTION);
-        status = callback == null || callback.isEmpty() ? Status.INVALID_REQUEST : Status.OK;
+        boolean readable = data != null && !data.isOpaque();
+        callback = readable ? data.getQueryParameter(PARAM_CALLBACK) : null;
+        transactionMessage = readable ? data.getQueryParameter(PARAM_TRANSACTION) : null;
+        if (data == null) {
+            invalidate(InvalidReason.NO_DATA);
+        } else if (data.isOpaque()) {
+            invalidate(InvalidReason.OPAQUE_URI);
+        } else if (callback == null || callback.isEmpty()) {
+            invalidate(InvalidReason.MISSING_CALLBACK);
+        } else {
+            status = Status.OK;
+            invalidReason = null;
+        }
     }
 
     /**
@@ -85,16 +117,27 @@
         if (status != Status.OK || transactionMessage == null) {
             return;
         }
+        SecureChannelMessage message;
         try {
-            SecureChannelMessage message = SecureChannelFactory.get().parse(transactionMessage);
+            message = SecureChannelFactory.get().parse(transactionMessage);
             if (message.getMessageType() != SecureChannelMessage.MessageType.TransactionMessageType) {
-                status = Status.INVALID_REQUEST;
+                invalidate(InvalidReason.NOT_A_TRANSACTION);
                 return;
             }
+        } catch (Exception e) {
+            invalidate(InvalidReason.UNREADABLE_TRANSACTION);
+            return;
+        }
+        try {
             transaction = TransactionFactory.get().createTransaction(message);
         } catch (Exception e) {
-            status = Status.INVALID_REQUEST;
-        }
+            invalidate(InvalidReason.UNSUPPORTED_TRANSACTION);
+        }
+    }
+
+    private void invalidate(InvalidReason reason) {
+        status = Status.INVALID_REQUEST;
+        invalidReason = reason;
     }
 
     public boolean isValid() {
@@ -127,8 +170,17 @@
         return status;
     }
 
+    /**
+     * Why the request is invalid, or null when it is not invalid or when the bundle did not find
+     * the reason itself by reading the request (for instance when the status was set from outside).
+     */
+    public InvalidReason getInvalidReason() {
+        return status == Status.INVALID_REQUEST ? invalidReason : null;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
+        invalidReason = null;
     }
 
     public ResultCode getResultCode() {
@@ -155,5 +207,6 @@
         dest.writeSerializable(transaction);
         dest.writeString(status.name());
         dest.writeString(resultCode == null ? null : resultCode.name());
+        dest.writeString(invalidReason == null ? null : invalidReason.name());
     }
 }
